A download's per-thread records are written one row at a time, and nothing holds the rows of one operation together. If a write fails partway, a download can be left with only some of its thread rows. Its progress can be half updated, with some threads at new lengths and others at old ones. A state change can reach only part of an app's rows. All the while the caller hears nothing.

Each multi-row write should succeed or fail as a whole: either every row changes or none does. The caller should be told which happened, so resuming and cleanup never work from a mixed record.

This DAO keeps one row per download thread for each app. Several of its public operations touch many rows at once. saveInDownloadingState and saveInWaitingState loop up to threadCount, and each pass calls save, which wraps createIfNotExists. deleteAll queries every row and then calls delete on each. insertOrUpdateData and updateDownloadingProgressData walk a thread-to-length map and call simpleDao.update once per matching row. updateState sets the state on every row of an app. None of these runs inside a transaction, so every single write commits by itself.

Failure handling makes this worse, because the inner helpers swallow errors. save and delete catch SQLException, print it and return false. The saving loops ignore that result and go on to the next thread. deleteAll ignores it too and still returns true. In the progress methods a failing update throws out of the loop into a catch block that does nothing, so rows already updated keep their new values and later rows keep their old ones. updateState calls update, which swallows its own failure, and it returns void. In all of these the caller cannot tell that the record is now inconsistent.

An example shows why this matters. Say saveInDownloadingState is called with threadCount 3 and the insert for thread 2 fails. Today save prints the exception and returns false, and count still advances. Rows for threads 1 and 3 are stored. Later, getFilePauseData for that app yields {1=0, 3=0}, and the downloader resumes with a thread map missing an entry. Under the new code the three inserts share one transaction. The failure on thread 2 rolls back thread 1's insert, nothing for the app is stored, and the method returns false.

A second example covers progress. insertOrUpdateData is called with the map {1=500, 2=300}, and the update of thread 2's row fails. Today thread 1's row already holds 500 and the new fileSize, while thread 2's row still holds its old length. The SQLException ends the loop and is dropped in the empty catch. Under the new code the lookup and both updates are one unit. The failure rolls back thread 1's change as well, both rows keep their earlier values, and the method returns false.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. A non-SQL exception is wrapped into an SQLException. The connection source comes from simpleDao.getConnectionSource(). I will add one private helper, runInTransaction, that takes a Callable<Boolean>, runs it through callInTransaction, and turns any SQLException into a false result after printing it. That matches how the rest of the file reports failure. Every multi-row operation then becomes a small anonymous Callable passed to this helper. I use anonymous classes rather than lambdas to stay in the file's existing Java style. The parameters they capture become final.

The code itself suggests one alternative: keep calling save, delete and update and check their boolean results, stopping at the first false. That would avoid pressing on after a failure, but rows already written would stay, so the record would still be partial. Rollback needs an exception to leave the callable, so inside the transactions I call simpleDao.createIfNotExists, simpleDao.delete, simpleDao.update and simpleDao.queryForEq directly and let their SQLExceptions propagate. The single-row methods save, update and delete stay as they are for other callers. Dao.callBatchTasks was another candidate, but it is mainly about batching speed, and its transactional behaviour depends on the database type. callInTransaction states the all-or-nothing intent directly.

insertOrUpdateData and updateDownloadingProgressData repeat the same nested loop and differ only in whether the file length is also set. Since both are being reshaped, I will move the loop into a private applyThreadLengths that takes the rows, the map and an Integer fileSize. A null fileSize leaves the file length alone. The matching rule is unchanged: each map entry updates at most the first row with an equal threadId, and rows whose threadId is not a key are left alone. No row is created. The helper throws SQLException so a failed update aborts the surrounding transaction.

The lookups move inside the transactions too. They now go through simpleDao.queryForEq instead of the file's queryForEq wrapper, which returns null on failure. That changes two quiet edge cases. updateDownloadingProgressData currently returns silently when its query fails; it will return false. insertOrUpdateData currently never checks the list for null, so a failed lookup would surface as a NullPointerException from the inner loop. Now the lookup either succeeds or throws an SQLException, which becomes a false result. In both methods a query that fails leaves nothing changed.

For the return types, I change void to boolean on insertOrUpdateData, updateDownloadingProgressData, saveInDownloadingState, saveInWaitingState and updateState. deleteAll already returns boolean. Callers in the downloader, the service, the activity and the existing test call these as statements and ignore any result, so widening void to boolean leaves them compiling and behaving as before. The names and parameter lists stay the same. Adding final to parameters does not affect callers. updateState keeps synchronized, so state changes through one DAO object still do not interleave. The transaction adds atomicity on top of that ordering.

Each method's meaning of true and false needs to be stated exactly. For the save methods, threadCount of zero or less writes nothing and returns true, because the loop body never runs. createIfNotExists still skips a row whose id already exists, so true still means no error occurred, not that a new row was written. For updateState, an app with no rows returns true with nothing changed, while a query failure returns false; today both of these simply do nothing. For deleteAll, true now means every row was removed. Previously it meant only that the initial query succeeded. The comments that describe the old behaviour are rewritten to match, and the file header gains a sentence about the transactions.

Thread safety needs some thought. Progress writes come from download worker threads while the service changes state. ORMLite's Android connection source hands out a shared connection for writes, and callInTransaction opens a savepoint if a transaction is already active on it. Wrapping writes that previously committed one by one should therefore not deadlock. Holding a transaction across a handful of row updates is also short enough not to block readers meaningfully. Whether the download threads ever call into these methods while holding their own transaction is something I still expect to check in the downloader, but probably they do not.

Nothing outside these methods changes. getFilePauseData still builds its map from queryForEq and still skips rows with threadId 0. deleteForEq is a single DELETE statement, which is already atomic, so it stays as it is. The arguments passed to the DownloadApkEntity constructor in both save methods are carried over exactly. The downloading rows number the second argument from 1 to threadCount with a sixth argument of 0. The waiting rows keep 1 in the second position, put the count in the third, and pass 1 as the sixth.

Tests should pin down the return values and the unchanged matching. saveInDownloadingState with two threads should return true and leave two rows in state 0, which the existing assertion already counts. updateDownloadingProgressData with a map holding one known and one unknown thread id should return true, update only the known row and leave the file length untouched. insertOrUpdateData should set both the length and fileSize on matched rows. updateState for an app with no rows should return true, and deleteAll on a populated table should return true and leave it empty. A rollback test can give saveInDownloadingState a helper or table that is set up to reject the second insert, then assert that no rows remain for the app and that the result is false.

@@ -3,13 +3,15 @@
  * It creates per-thread rows when a download starts or waits, writes per-thread progress, reads
  * progress back as a thread-to-length map, changes state for an app and deletes rows. The
  * constructor takes the DAO from the shared helper. Most methods catch SQLException and report
- * failure through a false or null result instead of throwing.
+ * failure through a false or null result instead of throwing. Operations that write several rows
+ * run in one transaction, so either all of their rows change or, on failure, none do.
  */
 package com.tv.filemanager.libs.apprecomand.download.filedl.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库添加更新删除
@@ -74,19 +77,18 @@
     }
 
     public boolean deleteAll(){
-        List<DownloadApkEntity> downloadingEntities = null;
-        try {
-            // Rows are removed one at a time through delete, which swallows its own errors, so
-            // true means only that the initial query succeeded.
-            downloadingEntities = simpleDao.queryForAll();
-            for (DownloadApkEntity d : downloadingEntities) {
-                delete(d);
-            }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // All rows are removed in one transaction: if the query or any delete fails, no row is
+        // removed and false is returned.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<DownloadApkEntity> downloadingEntities = simpleDao.queryForAll();
+                for (DownloadApkEntity d : downloadingEntities) {
+                    simpleDao.delete(d);
+                }
+                return true;
+            }
+        });
     }
 
     public void deleteForEq(String column,Object data) {
@@ -143,101 +145,120 @@
         return map;
     }
     //更新已有线程的下载记录
-    public void insertOrUpdateData(Map<Integer, Integer> map, String downloadUrl, int fileSize, int appId, String packName) {
-        try {
-            // Only rows already stored for packName whose threadId is a key of map are changed; no
-            // row is created.
-            List<DownloadApkEntity> downloadingEntities = queryForEq("packName", packName);
-            Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
-
-            for (Map.Entry<Integer, Integer> entry : entrySet) {
-                int threadId = entry.getKey();
-                for (DownloadApkEntity e : downloadingEntities) {
-                    // Each map entry updates at most the first matching row, setting its length
-                    // from the entry value and its file length to fileSize.
-                    if (e.getThreadId() == threadId) {
-                        e.setDownloadLength(entry.getValue());
+    public boolean insertOrUpdateData(final Map<Integer, Integer> map, String downloadUrl, final int fileSize, int appId, final String packName) {
+        // Only rows already stored for packName whose threadId is a key of map are changed; no
+        // row is created. Each matched row gets its length from the entry value and its file
+        // length set to fileSize. The lookup and all updates form one transaction, so a failure
+        // leaves every row as it was and returns false.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<DownloadApkEntity> downloadingEntities = simpleDao.queryForEq("packName", packName);
+                applyThreadLengths(downloadingEntities, map, fileSize);
+                return true;
+            }
+        });
+    }
+
+    //更新下载状态时的数据
+    public boolean updateDownloadingProgressData(final String column, final Object data, final Map<Integer, Integer> map) {
+        // Matches rows the same way as insertOrUpdateData, but writes only the downloaded
+        // length and leaves the file length unchanged. A failed lookup or update rolls back every
+        // length written here and returns false.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<DownloadApkEntity> downloadingEntities = simpleDao.queryForEq(column, data);
+                applyThreadLengths(downloadingEntities, map, null);
+                return true;
+            }
+        });
+    }
+
+    public boolean saveInDownloadingState(final String downloadUrl, final int appId, final String packName, final int threadCount, final boolean isSilentDownload) {
+        // Writes threadCount rows, with the second constructor argument numbered 1 to threadCount;
+        // threadCount 3 gives three rows, and zero or less gives none. The rows are written in one
+        // transaction: either all of them are stored, or on failure none are and false is returned.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (int count = 1; count <= threadCount; count++) {
+                    simpleDao.createIfNotExists(new DownloadApkEntity(appId, count, 0, 0, downloadUrl, 0, packName, isSilentDownload));
+                }
+                return true;
+            }
+        });
+    }
+
+    //保存下载等待数据
+    public boolean saveInWaitingState(final String downloadUrl, final int appId, final String packName, final int threadCount, final boolean isSilentDownload) {
+        // Unlike saveInDownloadingState, the second argument stays 1 while the count goes into the
+        // third, and the sixth argument is 1 instead of 0. All rows are written in one transaction.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (int count = 1; count <= threadCount; count++) {
+                    simpleDao.createIfNotExists(new DownloadApkEntity(appId, 1, count, 0, downloadUrl, 1, packName, isSilentDownload));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Synchronized on this DAO object, so state changes made through it do not interleave. Every
+     * row for appId gets the new state in one transaction. Returns true when all rows were changed
+     * or there were none, and false when the query or any update fails, in which case no row
+     * changes.
+     */
+    public synchronized boolean updateState(final int appId, final int state) {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<DownloadApkEntity> downloadingEntities = simpleDao.queryForEq("appId", appId);
+                for (DownloadApkEntity d : downloadingEntities) {
+                    d.setState(state);
+                    simpleDao.update(d);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For every map entry, updates at most the first row whose threadId equals the key: the
+     * downloaded length is set from the value and, when fileSize is not null, the file length
+     * too. Rows without a matching key are left alone and no row is created.
+     */
+    private void applyThreadLengths(List<DownloadApkEntity> downloadingEntities, Map<Integer, Integer> map,
+                                    Integer fileSize) throws SQLException {
+        Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
+        for (Map.Entry<Integer, Integer> entry : entrySet) {
+            int threadId = entry.getKey();
+            for (DownloadApkEntity e : downloadingEntities) {
+                if (e.getThreadId() == threadId) {
+                    e.setDownloadLength(entry.getValue());
+                    if (fileSize != null) {
                         e.setFileLength(fileSize);
-                        simpleDao.update(e);
-                        break;
                     }
-                }
-            }
-
-        } catch (SQLException e) {
-
-        }
-    }
-
-    //更新下载状态时的数据
-    public void updateDownloadingProgressData(String column,Object data, Map<Integer, Integer> map) {
-        List<DownloadApkEntity> downloadingEntities = null;
-        try {
-
-            downloadingEntities = queryForEq(column,data);
-            if (downloadingEntities == null) {// 查询失败
-                return;
-            }
-            Set<Map.Entry<Integer, Integer>> entrySet;
-            entrySet = map.entrySet();
-            // Matches rows the same way as insertOrUpdateData, but writes only the downloaded
-            // length and leaves the file length unchanged.
-            for (Map.Entry<Integer, Integer> entry : entrySet) {
-                int threadId = entry.getKey();
-                for (DownloadApkEntity e : downloadingEntities) {
-                    if (e.getThreadId() == threadId) {
-                        e.setDownloadLength(entry.getValue());
-                        simpleDao.update(e);
-                        break;
-                    }
-                }
-            }
-
-        } catch (SQLException e) {
-
-        }
-    }
-
-    public void saveInDownloadingState(String downloadUrl, int appId, String packName, int threadCount, boolean isSilentDownload) {
-        // Writes threadCount rows, with the second constructor argument numbered 1 to threadCount;
-        // threadCount 3 gives three rows, and zero or less gives none.
-        int count = 1;
-        while (count <= threadCount) {
-            try {
-                save(new DownloadApkEntity(appId, count, 0, 0, downloadUrl, 0, packName, isSilentDownload));
-                count += 1;
-            } catch (Exception e) {
-                return;
-            }
-        }
-    }
-
-    //保存下载等待数据
-    public void saveInWaitingState(String downloadUrl, int appId, String packName, int threadCount, boolean isSilentDownload) {
-        int count = 1;
-        while (count <= threadCount) {
-            try {
-                // Unlike saveInDownloadingState, the second argument stays 1 while the count goes
-                // into the third, and the sixth argument is 1 instead of 0.
-                save(new DownloadApkEntity(appId, 1, count, 0, downloadUrl, 1, packName, isSilentDownload));
-                count += 1;
-            } catch (Exception e) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Synchronized on this DAO object, so state changes made through it do not interleave. Every
-     * row for appId gets the new state, and nothing happens when the query fails or finds no rows.
-     */
-    public synchronized void updateState(int appId, int state) {
-        List<DownloadApkEntity> downloadingEntities = queryForEq("appId", appId);
-        if(downloadingEntities!=null&&!downloadingEntities.isEmpty()) {
-        for (DownloadApkEntity d : downloadingEntities) {
-            d.setState(state);
-            this.update(d);
-        }
-        }
+                    simpleDao.update(e);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work as one database transaction. Any exception thrown inside rolls back every write
+     * made by work, and the failure is reported as false.
+     */
+    private boolean runInTransaction(Callable<Boolean> work) {
+        try {
+            Boolean result = TransactionManager.callInTransaction(simpleDao.getConnectionSource(), work);
+            return result != null && result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
